When a CQS reply has several OOS records with the same key, each with its own manufacturer data, the manufacturer pass gives every OOS with that key the last record's product number and whichever manufacturer came last. Each mapped OOS should instead get the manufacturer data of the record it was built from, whenever the array passed in is the one built from this reply.

Today mapMV matches purely by key. For every CQS record it loops over all mapped OOSes and updates each one whose key equals the record's trimmed-to-empty key. Keys are not guaranteed unique in the reply, and map builds one OOSComplexType per record, so duplicates produce several OOSes with the same key. Each of them is then updated by every record with that key in turn. The existing comment already admits that the later record's product number overwrites the earlier one. The manufacturer is only replaced when a record has a non-empty code, so an OOS can end up with the number from one record and the manufacturer of another.

The array that map returns is index-aligned with the CQS list: record i becomes ooses[i]. Both callers pass exactly that array, so the key search is only really needed for arrays that did not come from map. My plan is for mapMV to first check whether the array is aligned with the records. That means the same length, and at every index a non-null key equal to nullString of that record's key, which is the same condition the key search uses. If it is aligned, record i fills only ooses[i]. Otherwise the existing nested key matching runs unchanged. The per-record update moves into a private helper so that both paths set the product number and manufacturer identically.

I could instead dedupe by key, or keep the first non-empty value. Either would still give duplicate-key OOSes a shared value that belongs to only one record, and either would change results even for arrays built elsewhere. Detecting alignment changes nothing when keys are unique. Each pair at index i would also have matched under the old search, and no other record carries that key. Only duplicate keys behave differently.

Take two records with key "K1": the first has product number "P1" and code "M1", the second has "P2" and an empty code. Under the current code both OOSes get "P2" and the manufacturer "M1". Under the new code ooses[0] gets "P1" with "M1", and ooses[1] gets "P2" and no manufacturer. An OOS whose own record has no code is no longer lent a manufacturer from a sibling record, and a test should pin that down along with the index-wise values. A second test should pass a shorter or reordered array and check that key matching still applies, including that a null key is never matched. Empty list with empty array counts as aligned and does nothing.

The class comment and the method's javadoc describe key matching as the only path, and the inline comment describes the overwrite as the rule. So the class comment and javadoc need to be rewritten to describe both paths, while the inline comment still fits the key-matching path. Nothing visible to callers changes except the values on duplicate-key OOSes.

@@ -3,8 +3,8 @@
  * OOSComplexType per CQS record, with a new XML id, key, type, group, serial number, ship-to
  * country, sales order and product, and registers each one in the optional reply context by its
  * key. mapMV then walks the same records again and adds the manufacturer product number and
- * manufacturer to the mapped OOSes whose key matches. It therefore needs the array from map, whose
- * products it fills in.
+ * manufacturer to the mapped OOSes, whose products it fills in. Given the array from map, record i
+ * fills ooses[i] only; any other array is matched by key.
  */
 package com.hp.es.service.contractEntitlement.integration.mapping;
 
@@ -75,26 +75,51 @@
 	}
 
 	/**
-	 * Adds the manufacturer (multi-vendor) information of the CQS OOSes to the mapped OOSes of the same key.
+	 * Adds the manufacturer (multi-vendor) information of the CQS OOSes to the mapped OOSes. When the
+	 * array is index-aligned with the CQS records, as the one from map is, each OOS gets the data of its
+	 * own record; otherwise every OOS of the same key is updated.
 	 * 
 	 * @param ooses the mapped OOSes
 	 */
 	void mapMV(OOSComplexType[] ooses) {
-		for (ZESCQSOOS cqsOos : getCqsOoses()) {
+		List<ZESCQSOOS> cqsOoses = getCqsOoses();
+		if (isAlignedWith(cqsOoses, ooses)) {
+			for (int i = 0; i < ooses.length; i++) {
+				addMV(ooses[i], cqsOoses.get(i));
+			}
+			return;
+		}
+		for (ZESCQSOOS cqsOos : cqsOoses) {
 			for (int i = 0; i < ooses.length; i++) {
 				// Every mapped OOS with an equal key is updated, and an OOS with a null key is
 				// never matched. When several CQS records share a key, the later record's product
 				// number overwrites the earlier one.
 				if (ooses[i].getOOSKey() != null && ooses[i].getOOSKey().equals(MappingUtils.nullString(cqsOos.getOOSKEY()))) {
-					ooses[i].setManufacturerProductNumber(MappingUtils.nullString(cqsOos.getMANUFACTURERPRODUCTNUMBER()));
-					if (MappingUtils.nullString(cqsOos.getMANUFACTURERCODE()).length() > 0) {
-						ManufacturerComplexType m = new ManufacturerComplexType();
-						m.setManufacturerCode(cqsOos.getMANUFACTURERCODE().trim());
-						m.setManufacturerName(MappingUtils.nullString(cqsOos.getMANUFACTURERNAME()));
-						ooses[i].getProduct().setManufacturer(m);
-					}
+					addMV(ooses[i], cqsOos);
 				}
 			}
 		}
 	}
+
+	private boolean isAlignedWith(List<ZESCQSOOS> cqsOoses, OOSComplexType[] ooses) {
+		if (cqsOoses.size() != ooses.length) {
+			return false;
+		}
+		for (int i = 0; i < ooses.length; i++) {
+			if (ooses[i].getOOSKey() == null || !ooses[i].getOOSKey().equals(MappingUtils.nullString(cqsOoses.get(i).getOOSKEY()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addMV(OOSComplexType oos, ZESCQSOOS cqsOos) {
+		oos.setManufacturerProductNumber(MappingUtils.nullString(cqsOos.getMANUFACTURERPRODUCTNUMBER()));
+		if (MappingUtils.nullString(cqsOos.getMANUFACTURERCODE()).length() > 0) {
+			ManufacturerComplexType m = new ManufacturerComplexType();
+			m.setManufacturerCode(cqsOos.getMANUFACTURERCODE().trim());
+			m.setManufacturerName(MappingUtils.nullString(cqsOos.getMANUFACTURERNAME()));
+			oos.getProduct().setManufacturer(m);
+		}
+	}
 }
